The banner indicators move their highlighted rectangle only once the pager settles on a new page. While the user drags a banner, the highlight stays on the old page and then jumps. On the swipeable banners this feels disconnected from the finger. I want an opt-in mode where the highlight slides continuously between neighbouring rectangles, tracking the drag and the settling animation. Indicators that don't turn the mode on must look and behave exactly as they do now. The mode must survive being attached to another pager and adapters whose page count changes.

Today the indicator's only reaction to the pager is `onPageSelected`, which calls `invalidate()`. At draw time, `onDraw` reads `viewPager.getCurrentItem()` and colours the matching rectangle `color_c7` and every other one `color_c16`. The highlight can therefore only ever sit exactly on a slot, and it changes slot only when the pager reports a selection. The listener is a `SimpleOnPageChangeListener`, so `onPageScrolled` is already delivered to it and simply ignored. The information needed for continuous movement is arriving and being thrown away.

I want to record the position and offset from `onPageScrolled` and use them as a fractional slot index. The highlight's x then becomes `left + (position + offset) * (rectWidth + gap)`. That is the same formula the loop already uses for slot i, just with a float index.

I considered putting the interpolation inside the existing per-slot colouring, for example blending the two neighbouring slots' colours by the offset. That keeps every rectangle in place but never moves anything. It also needs colour arithmetic the file does not do anywhere.

Drawing one extra highlight rectangle on top is simpler and matches the "slides" request. In follow mode, the loop paints every slot `color_c16`, and a single `color_c7` rectangle is then drawn at the fractional position. In the default mode, the loop keeps its current condition, `i == current`, so existing indicators draw exactly what they draw now.

The mode is off by default and is switched on through a public setter, `setFollowsScroll`. This is the name a caller has to use. The setter calls `invalidate()` so that switching modes takes effect immediately.

The adapters and `AutoBannerView` call only `setViewPager`, and they keep getting the snapping behaviour unless they opt in. I am not introducing an XML attribute, because that would need a styleable declaration outside this class.

`onPageScrolled` always records the position and offset, whatever the mode. It only requests a redraw when following is on, so the default mode does no extra drawing during drags. Recording unconditionally means that turning the mode on later starts from the latest known position rather than a stale one.

There are two edge cases in the stored state. The first is the start. Before any scroll callback arrives, the stored position would be 0, yet the pager may already sit on another item. `setViewPager` therefore seeds the position from `pager.getCurrentItem()` with offset 0. This also resets the state when the indicator is moved to a different pager, whose scroll history has nothing to do with the old one.

After a non-smooth `setCurrentItem`, the pager probably still dispatches `onPageScrolled` with the new position and offset 0 as it scrolls to the item. The stored state should then stay in step without relying on `onPageSelected`.

The second edge case is a shrinking adapter. The count is read fresh at every draw, but the stored position is only as fresh as the last scroll. If pages disappear, the position could point past the end. I clamp the fractional slot to the range 0 to count − 1 before computing x, so the highlight stays inside the row. For a normal pager, position plus offset never exceeds count − 1 anyway, since the offset is 0 on the last page.

The existing guard `count <= 1` still returns early, so follow mode draws nothing for zero or one page, just as the default mode does.

While in `onDraw`, I resolve the two colours once before the loop instead of calling `ContextCompat.getColor` for every rectangle. Both modes use the pair, and the drawn colours are unchanged.

Here is a worked example at density 2: five pages, a view 152 px wide, no padding. Then `left` is 0 and the step is 32 px. Suppose the user drags from page 1 halfway towards page 2, so `onPageScrolled` reports position 1 with offset 0.5. Until a page is selected, `getCurrentItem()` still returns 1.

Under the present code, the `color_c7` rectangle spans x 32 to 56 and stays there until selection. In follow mode, all five slots are drawn `color_c16`, and the highlight spans x 48 to 72, straddling the gap between slots 1 and 2. When the pager settles on page 2 with offset 0, the highlight lands at 64 to 88, exactly on slot 2. Without follow mode, the same sequence gives 32 to 56 throughout the drag and 64 to 88 after selection, which is today's output.

A test should pin down several things. With follow mode off, a scroll callback with a nonzero offset must not change the drawn rectangles. With it on, position 1 and offset 0.5 must put the highlight's left edge at `left + 1.5 * (rectWidth + gap)`. A stored position beyond a shrunken count must clamp to the last slot. After `setViewPager` on a pager already at item 3, follow mode must highlight slot 3 before any scroll happens.

@@ -28,7 +28,21 @@
     private final float rectHeight;
     private final float gap;
     private ViewPager viewPager;
+    // When true the highlight is drawn at scrollPosition + scrollOffset instead of on the current item.
+    private boolean followsScroll;
+    private int scrollPosition;
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded in both modes so that switching to following starts from the latest scroll.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followsScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -59,8 +73,20 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // Start from the pager's current item; no scroll callback may arrive before the first draw.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, the highlighted rectangle slides between neighbours while the pager is dragged or
+     * settling, instead of jumping once a page is selected. Off by default.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followsScroll = followsScroll;
         invalidate();
     }
 
@@ -92,9 +118,19 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rectHeight) / 2;
         int current = viewPager.getCurrentItem();
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_c7);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.color_c16);
         for (int i = 0; i < count; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.color_c7 : R.color.color_c16));
+            // While following the scroll every slot is drawn plain and the highlight is painted on top.
+            paint.setColor(!followsScroll && i == current ? selectedColor : otherColor);
             float x = left + i * (rectWidth + gap);
+            canvas.drawRect(x, top, x + rectWidth, top + rectHeight, paint);
+        }
+        if (followsScroll) {
+            // Clamped in case the adapter has shrunk since the last scroll callback.
+            float slot = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+            float x = left + slot * (rectWidth + gap);
+            paint.setColor(selectedColor);
             canvas.drawRect(x, top, x + rectWidth, top + rectHeight, paint);
         }
     }
